The role grid opened from the user center shows a back arrow, and the tests only check that it is visible. Nothing confirms that leaving the grid that way, after tapping a figure, returns to the user center without storing the tapped figure. A regression that saves on tap, or on any exit, would go unnoticed. Cover this path in the Me tests.

The role test in this class opens the grid from the user center and asserts that `iv_back` is `View.VISIBLE`. It then lays the grid out at 1080 by 9000 pixels, clicks position 3, confirms, and checks that `AppDataCache.INSTANCE.getRole()` is 3 and that the top fragment is the same `center` instance. The back arrow is never pressed. The other path out of the grid, leaving it without confirming, is therefore untested. That is the path where a stray save would hurt most, because the user has explicitly declined the change.

I want a case that signs in with a fresh number so its data stays separate, the same way the other tests do. It records the role before opening the grid, taps a different figure, and presses the back arrow. It then asserts that the role is unchanged and that the top fragment is the very `center` that opened the grid. The tapped position has to differ from the current role, or the assertion could not tell a stray save from no save. So I pick 5, or 6 when the current role happens to be 5. For example, with a current role of 0 the test taps 5 and expects `getRole()` to still be 0 after back. If a tap or a back press stored the pick, it would read 5 and fail.

The new case needs the same layout trick as the existing one: a RecyclerView creates no view holders until it is measured and laid out, and the tall 9000-pixel frame makes all twenty items reachable. I could paste those four lines a second time, but the file already has `noteRow` for the note list. So I add a sibling helper, `roleItem`, that lays the grid out and returns the item view at a position. The existing test uses it too. It keeps its own `grid` lookup because it still asserts that the adapter holds 20 items, and that check stays as it is. Its comment about the 9000-pixel height moves to the helper's doc, where it is now true.

I call `AppTestSupport.idle()` after tapping the item so any posted selection work finishes before the back press. The back press itself goes through `click`, which idles after it. The existing test's assertions on the stored role (3) and on returning to `center` are untouched. Only the way it reaches position 3 changes.

The first-start test already shows that the back arrow is `View.GONE` when no role is stored. With the new case, both states of the arrow are covered, along with what happens when it is used.

@@ -135,6 +135,18 @@
         return titles;
     }
 
+    /**
+     * Lays the role grid out at a 9000-pixel height so all twenty items have view holders, then
+     * returns the item at the given adapter position.
+     */
+    private static View roleItem(Fragment page, int position) {
+        RecyclerView grid = page.requireView().findViewById(R.id.recycler_view);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(9000, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 9000);
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static String clipboardText(Context context) {
         // getPrimaryClip() is null when nothing was copied, so an empty clipboard ends the test
         // with a NullPointerException rather than a wrong value.
@@ -296,15 +308,27 @@
         assertEquals(View.VISIBLE, roles.requireView().findViewById(R.id.iv_back).getVisibility());
         RecyclerView grid = roles.requireView().findViewById(R.id.recycler_view);
         assertEquals(20, grid.getAdapter().getItemCount());
-        // A 9000-pixel height lays out all twenty grid items, so position 3 has a view holder to
-        // click.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(9000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 9000);
-        grid.findViewHolderForAdapterPosition(3).itemView.performClick();
+        roleItem(roles, 3).performClick();
         click(roles, R.id.confirm_button);
         // The stored role is the zero-based adapter position that was clicked.
         assertEquals(3, AppDataCache.INSTANCE.getRole());
+        assertTrue(AppTestSupport.top(index) == center);
+    }
+
+    @Test
+    public void roleGridBackArrowLeavesWithoutStoringThePick() {
+        YszxIndexAct index = AppTestSupport.startAndLogIn("13800000319");
+        int before = AppDataCache.INSTANCE.getRole();
+        YszxUserCenterFragment center = openUserCenter(index);
+        click(center, R.id.iv_role);
+        YszxSelectRoleFragment roles = (YszxSelectRoleFragment) AppTestSupport.top(index);
+        // A position other than the current role, so storing it by mistake would show.
+        int other = before == 5 ? 6 : 5;
+        roleItem(roles, other).performClick();
+        AppTestSupport.idle();
+        // Leaving by the back arrow instead of confirming keeps the role that was stored before.
+        click(roles, R.id.iv_back);
+        assertEquals(before, AppDataCache.INSTANCE.getRole());
         assertTrue(AppTestSupport.top(index) == center);
     }
 
